The rule-event path in the rule list presenter checks for an attached view in four different ways. There are three single-use private helpers (one each for showing progress, reporting a removed rule and reporting an updated rule), an inline check for the deleted callback, and an early return in the rule-execution subscriber. A delete event bounces through all of these styles in three lines, which makes the order of view calls hard to follow. Please route these rule and rule-execution notifications through one shared way of reaching the view. The callbacks, their order and the drop-when-detached behaviour must stay exactly as they are.

The presenter forwards gateway events to a `RuleListView` stored in the `view` field. That field is null before `attachView` and after `destroy`, so every call to the view has to be guarded. For rule events and rule-execution events, the guard is written in several shapes. The execution subscriber returns early when `view == null` and then calls `view.rescanRules()` for `RULE_EXECUTION_CHANGED`. `processRuleEvent` handles `RULE_DELETED` with three calls: `showLoading()`, an inline `if (view != null) view.onRuleDeleted(...)`, and `notifyRuleRemoved(...)`. It handles `RULE_UPDATED` with `notifyRuleUpdated(...)`. The three helpers are private, each is used exactly once, and each body is the same two lines: check the field, call one view method.

That duplication is the weakness. Anyone reading the delete branch has to jump to two helpers to learn that it means three guarded view calls in a fixed order. Anyone adding a new rule-event type has to choose between writing a fourth helper or inlining another check.

My plan is one private method that takes a `Consumer<RuleListView>`. It reads `view` into a local and runs the action only when that local is non-null. The three single-purpose helpers collapse into it. The delete and update branches and the execution subscriber then state their view calls directly as lambdas or method references. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. The file already uses a lambda in `getRulesByCategory`, so lambdas fit its style. The helper is reachable from the anonymous `ResultObserver` because it is a private member of the enclosing class.

I considered wrapping the whole delete branch in a single guarded block that makes all three calls on one captured view. I am not doing that because it would change behaviour in one corner case. Today each of the three steps re-reads `view`. If `onRuleDeleted` caused `destroy` to run synchronously, `notifyRuleRemoved` would find null and skip `onRuleRemoved`. A single captured reference would still call it. So the delete branch keeps three separate guarded calls, one per step, with a short comment saying why. The existing comment about the order (progress, then deleted, then removed for the same id) stays true.

I am also leaving `rescan()` alone. Calling it from the execution subscriber would look like more deduplication, but `rescan()` logs its own "rescan: " line, so it would add a log entry the execution path does not produce today. The subscriber keeps calling `rescanRules` directly through the new helper. I am also leaving the other guarded sites (the dashboard callbacks, `requestRefresh2`, `updateRuleStatus`, `processDeviceEvent`, `applyFilter`) for now. That keeps this change about the rule-event dispatch only.

Here is one example with the current code. A `RULE_DELETED` event for rule 7 with a view attached gives `setProgressVisible(true)`, `onRuleDeleted(7)`, `onRuleRemoved(7)`, and then `rescanRules()` from the trailing `rescan()`. With the new code it gives the same four calls in the same order. If the view is detached, both versions make no view calls at all, and `rescan()` is still invoked and does nothing.

Here is a second example. A rule-execution event whose type is not `RULE_EXECUTION_CHANGED` does nothing in either version. Today the early return runs first when no view is attached; after the change the type check runs first and the helper does nothing. The observable result is identical in both cases.

No caller changes are needed. The removed helpers are private, and every public method keeps its signature and behaviour, so the fragment, adapter, row view and dialog that construct or call the presenter are unaffected. A test should pin down the exact callback sequence for `RULE_DELETED` and `RULE_UPDATED` with a mock view. It should also check that nothing reaches the view after `destroy`, and that a delete whose `onRuleDeleted` detaches the view does not go on to call `onRuleRemoved`.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Presenter containing logic used to provide data to UI. RuleListView is used to deliver data.
@@ -57,11 +58,9 @@
             @Override
             public void onResult(DeviceIdEvent event) {
                 logger.debug("processRuleExecutionEvent: ");
-                if (view == null)
-                    return;
                 // Only execution-changed events trigger a rescan; other types are ignored.
                 if (event.getType() == RuleExecutionEvent.RULE_EXECUTION_CHANGED)
-                    view.rescanRules();
+                    withView(RuleListView::rescanRules);
             }
         });
     }
@@ -86,19 +85,13 @@
         });
     }
 
-    private void notifyRuleRemoved(int ruleId) {
-        if (view != null)
-            view.onRuleRemoved(ruleId);
-    }
-
-    private void notifyRuleUpdated(int ruleId) {
-        if (view != null)
-            view.onRuleUpdated(ruleId);
-    }
-
-    private void showLoading() {
-        if (view != null)
-            view.setProgressVisible(true);
+    /**
+     * Runs the action against the attached view; does nothing while no view is attached.
+     */
+    private void withView(Consumer<RuleListView> action) {
+        RuleListView current = view;
+        if (current != null)
+            action.accept(current);
     }
 
     public void loadRule(int ruleId) {
@@ -254,14 +247,14 @@
         switch (event.getType()) {
             // A delete shows progress, then reports the same id twice, first as deleted and then
             // as removed.
+            // Each step looks up the view on its own, so a callback that detaches it stops the rest.
             case RULE_DELETED:
-                showLoading();
-                if (view != null)
-                    view.onRuleDeleted(event.getRuleId());
-                notifyRuleRemoved(event.getRuleId());
+                withView(v -> v.setProgressVisible(true));
+                withView(v -> v.onRuleDeleted(event.getRuleId()));
+                withView(v -> v.onRuleRemoved(event.getRuleId()));
                 break;
             case RULE_UPDATED:
-                notifyRuleUpdated(event.getRuleId());
+                withView(v -> v.onRuleUpdated(event.getRuleId()));
                 break;
         }
         // Every rule event, including types not handled above, ends in a rescan.
